When the automation list is still empty and a refresh is running, the screen already shows the empty message. A resident with automations is told there are none until the load finishes.

The empty message should appear only when the list is empty and no refresh is running. It should appear as soon as a refresh ends with nothing found, and give way while a later refresh runs over an empty list. A list with entries stays visible during a refresh. Rows must be current before observers hear of any change, and one event should update them at most once.

The cause sits in the getter of emptyVisibility. It asks one question, whether automations.automations is empty, and answers VISIBLE if so. An empty list has two meanings, though: the load has finished and found nothing, or the load is still running and nothing has arrived yet. The getter treats both as the first, so the screen makes a claim it cannot support yet. The model already carries what is needed to tell them apart, because the refreshing property in this class reads automations.refreshing.

Take a model with no entries and its refreshing flag set to true. Today listVisibility gives GONE and emptyVisibility gives VISIBLE, so the empty message stands there during the load. With the getter also requiring that no refresh is running, both give GONE, and whatever indicates the refresh is left to speak for itself. If the flag then turns false and the list is still empty, emptyVisibility gives VISIBLE, which is now a true statement. With three entries in the list, listVisibility is VISIBLE and emptyVisibility is GONE whatever the flag says, exactly as today.

Changing the getter alone would not be enough, and would even make things worse. The REFRESHING branch of onPropertyChanged sends 102 and 103 only, while 84 and 41 go out only from updateAutomations, after the list has changed. Those last two must be the ids of the two visibility properties, since nothing else here announces them when the list changes. If a refresh ends with the list still empty and the event names only REFRESHING, nothing would prompt the views to read emptyVisibility again, and the message could stay hidden for good. So a change of the flag has to announce the visibilities as well.

The obvious way is to send 84 and 41 from the REFRESHING branch too, but that breaks a promise the code makes. The comment in updateAutomations says the rows are replaced before the notifications, so that observers read the new list. The loop handles properties in the order the event gives them. Suppose one event names REFRESHING and then AUTOMATIONS, the model now holds three entries, and the adapter still has no rows. The REFRESHING step would announce the visibilities first, and an observer reading listVisibility at that moment would get VISIBLE over an adapter without rows.

I therefore read the whole event first and act afterwards. The loop only records which of the two properties it has met. Then the rows are replaced if the list changed, 102 and 103 go out if the flag changed, and 84 and 41 go out if either did. For the event above that means three rows in the adapter, then 102, 103, 84, 41. The rows come first whatever order the properties arrive in, and the visibilities are announced once, after everything they depend on is settled.

This moves some notifications in events that carry more than one property. An event naming AUTOMATIONS and then REFRESHING sends 84, 41, 102, 103 today, and will send 102, 103, 84, 41. A property named twice in one event rebuilds the rows or repeats its notifications today, and will do so once. I see no reason for an observer to depend on either, because every getter involved reads the model's current state. An event with AUTOMATIONS alone keeps its present sequence: rows, 84, 41.

One consequence deserves to be plain. If a load has already finished empty and another refresh starts, the message goes away for the duration and comes back if there is still nothing. I considered remembering that a result had once arrived and keeping the message up from then on. That would need extra state here that the model does not hold, and it would have to be kept right when a load fails. Following the flag is simpler and never claims more than is known.

There is also a limit. Before any refresh has begun, an empty model with its flag at false looks just like one that finished with nothing, so the message still shows at that point. The fragment creates this view model from a model and an analytic category, and whether a refresh is already under way by then probably depends on the model or the fragment. It still has to be checked how the layout behaves with both views GONE, although a refresh indicator probably does not depend on either of them.

Several comments would become false and need to follow. The header says exactly one of the two visibilities is VISIBLE; the correct statement is that they are never both VISIBLE. The comment on getViewModels says an empty model makes emptyVisibility VISIBLE, which now depends on the flag. The one on onPropertyChanged says a repeated property repeats its work. No public name or signature changes, so the fragment and the generated binding keep working as they are.

Tests should pin the four combinations of empty or filled list and flag on or off. They should also check that an event naming only REFRESHING announces 84 and 41 besides 102 and 103, and that an event naming neither property announces nothing. The case most worth guarding is the event with REFRESHING ahead of AUTOMATIONS: an observer that looks at the adapter on each notification should find the new rows every time.

@@ -3,8 +3,10 @@
  * and keeps it current through bus events. Each row wraps a new AutomationModel built from one
  * entry of the model's automations list. When that list changes, onPropertyChanged rebuilds every
  * row and hands the new rows to the adapter, whose diff callback compares old and new lists. The
- * two visibility properties are exclusive: exactly one is VISIBLE, chosen by whether the list is
- * empty.
+ * two visibility properties are never VISIBLE together: the list shows whenever it has entries,
+ * the empty view only when there are none and no refresh is running. An empty list that is still
+ * refreshing shows neither, so a change of the refreshing flag is announced for both visibility
+ * properties as well.
  */
 package com.sydavel.resident.viewmodels.automation
 
@@ -29,7 +31,8 @@
     ) {
 
     /**
-     * Reads the model's flag, not the local field that the setter writes.
+     * Reads the model's flag, not the local field that the setter writes. emptyVisibility depends
+     * on this property too.
      */
     override var refreshing = false
         get() = automations.refreshing
@@ -38,9 +41,16 @@
     val listVisibility: Int
         get() = if (automations.automations.isNotEmpty()) View.VISIBLE else View.GONE
 
+    /**
+     * An empty list counts as a result only when no refresh is running. Until then this is GONE,
+     * and so is listVisibility.
+     */
     @get:Bindable
     val emptyVisibility: Int
-        get() = if (automations.automations.isEmpty()) View.VISIBLE else View.GONE
+        get() {
+            val nothingFound = automations.automations.isEmpty() && !refreshing
+            return if (nothingFound) View.VISIBLE else View.GONE
+        }
 
     /**
      * Filled once from the list's contents at construction; within this class, later lists reach
@@ -58,8 +68,8 @@
         providerManager.layoutManagerProvider.getLinearLayoutManager(RecyclerView.VERTICAL, false)
 
     /**
-     * Creates new row objects on every call. An empty model gives an empty list, which makes
-     * emptyVisibility VISIBLE and hides the list.
+     * Creates new row objects on every call. An empty model gives an empty list and hides the
+     * list view; whether emptyVisibility is then VISIBLE depends on the refreshing flag.
      */
     private fun getViewModels(): MutableList<AutomationListItemViewModel> {
         return automations.automations.asSequence().map {
@@ -68,26 +78,39 @@
     }
 
     /**
-     * Properties are compared by reference, and any property other than these two is ignored. A
-     * property that appears twice in one event repeats its work.
+     * Properties are compared by reference, and any property other than these two is ignored. The
+     * whole event is read before anything is updated, so the rows are replaced first whatever
+     * order the properties come in, and a property that appears twice is handled once.
      */
     @Subscribe
     fun onPropertyChanged(event: PropertyChangedEvent<*>) {
+        var listChanged = false
+        var refreshingChanged = false
         for (property in event.properties) {
             if (property === AutomationListProperty.AUTOMATIONS) {
-                updateAutomations()
+                listChanged = true
             } else if (property === AutomationListProperty.REFRESHING) {
-                notifyPropertyChanged(102)
-                notifyPropertyChanged(103)
+                refreshingChanged = true
             }
+        }
+
+        if (listChanged) {
+            updateAutomations()
+        }
+        if (refreshingChanged) {
+            notifyPropertyChanged(102)
+            notifyPropertyChanged(103)
+        }
+        if (listChanged || refreshingChanged) {
+            // emptyVisibility reads both the list and the flag, so either change can move it.
+            notifyPropertyChanged(84)
+            notifyPropertyChanged(41)
         }
     }
 
     private fun updateAutomations() {
-        // The rows are replaced before the notifications below, so observers that respond to them
-        // read the new list.
+        // onPropertyChanged calls this before it sends any notification, so observers that respond
+        // to one find the new rows in place.
         adapter.setItems(getViewModels())
-        notifyPropertyChanged(84)
-        notifyPropertyChanged(41)
     }
 }
